When an add, remove or change event refers to a report element or host that cannot be found in the designer model, most of its effect is silently lost. A changed parameter or formula that cannot be found marks nothing at all. An unresolved section or report object often marks only a surrounding list, so the designer can keep showing stale content.

Such events should refresh the narrowest part of the document known to contain the affected element, without invalidating the whole document. Events whose element and host are found must mark exactly what they mark today.

This strategy earns its keep by being narrow: it marks only what an event touches. That is sound only as long as it can tell what was touched. The present handlers find the target through getElement or through a lookup by host name, and both results are checked for null. The check avoids a failure, but in most places nothing takes over when it trips, so narrow marking quietly becomes no marking.

The clearest case is the branch for changed field elements, values 4, 5, 6, 17 and 19. It marks the properties of the resolved element and does nothing else. Take a change event of type 4 whose element comes back null. Under the present lines the branch reaches its break without setting a single flag. Under the new lines the parameter container has its child list marked, and each parameter currently in it has its properties marked.

The report side has the same gap in milder form. A change of type 10 with no resolved area marks the report element's child list, but no area's properties. A change of type 11 with no resolved section tries the area given by the host name. If that works, the area's child list is marked, yet the section that actually changed never has its properties marked. If it fails, only the report element is marked.

Report objects follow suit. For a change of type 13 with a null rptObj and a host name that finds a section, today's code marks that section's child list and the subreport container. A resolved object would have had its whole subtree marked, because a change to an object can reach below it. With a null rptObj and no host name, only the subreport container is marked, and no section hears about the event.

Adds and removals use the same idea with the host name alone. For type 11 a missing area leaves just the report element marked, which covers the list of areas but not the list of sections inside any of them. For type 13 a missing section leaves just the subreport container marked. In both cases the list that really gained or lost a member is the one that gets no flag.

The simplest cure would be to call RefreshAllStrategy.invalidateAll whenever something is null. I don't want that here. The change type already says which kind of element is involved, so the set of candidates is known even when the individual is not. A lost formula cannot be a reason to rebuild areas and sections. I would rather widen one step at a time and keep full invalidation for the types that already ask for it.

So the rule is to mark the nearest enclosing scope that is still known, in the same manner as the real target would have been marked. If a property changed and the owner is one of several siblings, every sibling gets its properties marked and the list holding them is marked too. If membership changed and the owner is unknown, every possible owner gets its child list marked, and properties stay alone because an add or a removal of a member does not call for them.

For a type 11 change this gives two steps. When the host name finds the area, that area's child list and the properties of its sections are marked. When it does not, or there is no host name, all areas have their child lists marked and all sections their properties. For type 13 the first step is the named section with everything below it, and the second is every section with everything below it. Marking the section's own properties along the way is slightly more than needed, but it lets me use handleDirtyRootEvent as it stands.

The group branch, values 1 and 23, needs a small rearrangement. At present the area group container is marked only inside the null check, so an unresolved group leaves the list of groups untouched even though the summary container and all sections are marked. I mark the container in either case, and when the group is unknown I mark the properties of all groups in it. For a resolved group the resulting flags are the same as before.

The loop over areas and sections in that branch is exactly the walk the other fallbacks need. I move it into a helper that returns the sections of a document, keeping its assertion that every child of an area is a SectionElement. Two more small helpers mark child lists or properties for a list of elements. Without them the same casting loops would be repeated in several branches, and getting one of them subtly wrong would be easy. The field branch can reuse getFieldContainer, which already maps its values, so I only correct the comment there that speaks of the add and remove switch as its sole source.

The type 13 change branch must now know about the host section before it decides, so the lookup moves ahead of the marking. It keeps the null check on the host name. When the object is resolved, its subtree, its current parent and the named section are marked just as now. If the object is resolved but its named section is not, I leave the result as it is today: the element the event is about has been found, and this work concerns events where it has not.

There is a cost to admit. An event can probably fail to resolve for a harmless reason, for instance when a section is added to an area that has no element yet because it arrived in the same batch. Then the fallback marks other areas for a rebuild they did not need. That is extra work, not a wrong result, and it is bounded by the kind of element involved. I consider that a fair price against a stale designer. The fallbacks only see elements that exist at the moment of the event, but anything created later should be read fresh when it is built.

The reconciler constructs this strategy from its report document alone, and that constructor does not change. All the new code is private to the class. The header comment describes how widely each handler marks, so it needs a sentence on what happens when the element or host is missing; otherwise a reader would take the fallback branches for an accident.

Tests should pin both halves of the rule. For each affected type, an event with a resolvable element should set exactly the flags it sets today, including no mark on the container for a resolved formula. Then the unresolved variants: type 5 marks the formula container and its members but no area; type 11 is tried with a findable host, an unknown host and a null host on a change; type 13 without object or host reaches objects in every section. For adds and removals, an unknown host should mark child lists only, leaving the properties of areas and sections clean.

@@ -5,7 +5,8 @@
  * A switch on the change type's integer value chooses how widely to mark. It can mark a single
  * container, an element found through the event or its host name, the whole data-element subtree,
  * or the entire document through RefreshAllStrategy.invalidateAll. Unlisted values trip an
- * assertion and fall back to full invalidation.
+ * assertion and fall back to full invalidation. When the element or host of an event cannot be
+ * found, the nearest enclosing scope that is still known is marked in its place.
  */
 package com.torvevia.crystalreports.designer.core;
 
@@ -93,11 +94,15 @@
             break;
         case 11:
 
-            // The area is found by the event's host name and may be missing; the report element is
-            // still marked so its list of areas is rebuilt.
+            // The area is found by the event's host name. If it is missing, any area may be the
+            // host, so all of them rebuild their sections. The report element is marked either way
+            // so its list of areas is rebuilt.
             final AreaElement area = doc.lookup(event.getHostName(), ElementLookups.areaByName);
             if (area != null) {
                 area.setDirtyChildren(true);
+            }
+            else {
+                OptimizedStrategy.markChildLists(doc.getReportElement().getChildren());
             }
 
             doc.getReportElement().setDirtyChildren(true);
@@ -106,6 +111,9 @@
             final SectionElement section = doc.lookup(event.getHostName(), ElementLookups.sectionByName);
             if (section != null) {
                 section.setDirtyChildren(true);
+            }
+            else {
+                OptimizedStrategy.markChildLists(OptimizedStrategy.getSections(doc));
             }
 
             // The subreport container is marked as well as the host section.
@@ -158,22 +166,18 @@
         case 23:
             doc.getSummaryContainer().setDirtyChildren(true);
 
-            // The event's element is cast to AreaGroupElement and may be null; the summary
-            // container and every section's properties are marked either way.
+            // If the event's group cannot be found, any group may be the changed one. Both
+            // containers and every section's properties are marked either way.
             final AreaGroupElement group = (AreaGroupElement) this.getElement(event);
             if (group != null) {
                 group.setDirtyProperties(true);
-                doc.getAreaGroupContainer().setDirtyChildren(true);
-            }
-
-            for (IElement areaElement : doc.getReportElement().getChildren()) {
-                for (IElement sectionElement : areaElement.getChildren()) {
-                    // This relies on every child of an area being a SectionElement; the cast below
-                    // would fail otherwise.
-                    assert sectionElement instanceof SectionElement;
-                    ((SectionElement) sectionElement).setDirtyProperties(true);
-                }
-            }
+            }
+            else {
+                OptimizedStrategy.markProperties(doc.getAreaGroupContainer().getChildren());
+            }
+
+            doc.getAreaGroupContainer().setDirtyChildren(true);
+            OptimizedStrategy.markProperties(OptimizedStrategy.getSections(doc));
             break;
         case 3:
             doc.getFilterElement().setDirtyProperties(true);
@@ -184,10 +188,16 @@
         case 17:
         case 19:
             // Only the changed element's properties are marked; its container is left alone, since
-            // a property change does not alter the list of members.
+            // a property change does not alter the list of members. If the element cannot be
+            // found, its container and all current members are marked instead.
             final Element e = (Element) this.getElement(event);
             if (e != null) {
                 e.setDirtyProperties(true);
+            }
+            else {
+                final Element container = this.getFieldContainer(doc, type);
+                container.setDirtyChildren(true);
+                OptimizedStrategy.markProperties(container.getChildren());
             }
             break;
         case 7:
@@ -207,21 +217,33 @@
             if (area != null) {
                 area.setDirtyProperties(true);
             }
+            else {
+                OptimizedStrategy.markProperties(doc.getReportElement().getChildren());
+            }
 
             doc.getReportElement().setDirtyChildren(true);
             break;
         case 11:
-            // If the section cannot be resolved from the event, the area named by the host name is
-            // marked instead, when a host name is given.
+            // If the section cannot be resolved from the event, all sections of the area named by
+            // the host name are marked instead, or those of every area if there is no such area.
             final SectionElement section = (SectionElement) this.getElement(event);
             if (section != null) {
                 section.setDirtyProperties(true);
                 ((AreaElement) section.getParent()).setDirtyChildren(true);
             }
-            else if (event.getHostName() != null) {
-                final AreaElement parent = doc.lookup(event.getHostName(), ElementLookups.areaByName);
+            else {
+                AreaElement parent = null;
+                if (event.getHostName() != null) {
+                    parent = doc.lookup(event.getHostName(), ElementLookups.areaByName);
+                }
+
                 if (parent != null) {
                     parent.setDirtyChildren(true);
+                    OptimizedStrategy.markProperties(parent.getChildren());
+                }
+                else {
+                    OptimizedStrategy.markChildLists(doc.getReportElement().getChildren());
+                    OptimizedStrategy.markProperties(OptimizedStrategy.getSections(doc));
                 }
             }
 
@@ -229,18 +251,28 @@
             break;
         case 13:
             final ReportObjectElement rptObj = (ReportObjectElement) this.getElement(event);
+            SectionElement newSection = null;
+            if (event.getHostName() != null) {
+                newSection = doc.lookup(event.getHostName(), ElementLookups.sectionByName);
+            }
+
             if (rptObj != null) {
                 // The object's whole subtree and its current parent section are marked; the
                 // section named by the host name is marked too, and it may differ from that
                 // parent.
                 OptimizedStrategy.handleDirtyRootEvent(rptObj);
                 ((SectionElement) rptObj.getParent()).setDirtyChildren(true);
-            }
-
-            if (event.getHostName() != null) {
-                final SectionElement newSection = doc.lookup(event.getHostName(), ElementLookups.sectionByName);
                 if (newSection != null) {
                     newSection.setDirtyChildren(true);
+                }
+            }
+            else if (newSection != null) {
+                // Any object of the named section may be the changed one.
+                OptimizedStrategy.handleDirtyRootEvent(newSection);
+            }
+            else {
+                for (SectionElement candidate : OptimizedStrategy.getSections(doc)) {
+                    OptimizedStrategy.handleDirtyRootEvent(candidate);
                 }
             }
 
@@ -267,8 +299,33 @@
     // Private methods:
     //
 
+    private static List<SectionElement> getSections(ReportDocument doc) {
+        final List<SectionElement> sections = new ArrayList<SectionElement>();
+        for (IElement areaElement : doc.getReportElement().getChildren()) {
+            for (IElement sectionElement : areaElement.getChildren()) {
+                // This relies on every child of an area being a SectionElement; the cast below
+                // would fail otherwise.
+                assert sectionElement instanceof SectionElement;
+                sections.add((SectionElement) sectionElement);
+            }
+        }
+        return sections;
+    }
+
+    private static void markChildLists(List<? extends IElement> elements) {
+        for (IElement element : elements) {
+            ((Element) element).setDirtyChildren(true);
+        }
+    }
+
+    private static void markProperties(List<? extends IElement> elements) {
+        for (IElement element : elements) {
+            ((Element) element).setDirtyProperties(true);
+        }
+    }
+
     private Element getFieldContainer(ReportDocument doc, int changeType) {
-        // Maps the same type values that the add/remove switch sends here to their field
+        // Maps the field type values that the add/remove and change switches send here to their
         // containers; for example 19 yields the summary container.
         switch (changeType) {
         case 4:
